The chats callback does all of its work in one long nested block inside onSuccess. It turns every Chat and Message from the API into app models, stores the list, posts the update event and answers the caller, all in one place. The model conversion cannot be used or tested without also touching the application's chat list and the event bus. The block also holds two statements whose results are thrown away. I want the conversion to be a separate, reusable step. The stored list, the event, the callback values and the failure path must stay exactly as they are today.

Today onSuccess casts the result to a raw List. When it is non-null, it walks the chats with an Iterator. For each Chat it builds a ChatModel and copies the id and the title. It then walks chat.getMessages() with a second Iterator and copies fifteen fields into a new MessageModel for each message. Then it sets chatModel.messages and chatModel.lastMessage and adds the model to a raw ArrayList. After the loop it assigns that list to MatkitApplication.instance.chatList, posts a MessageEvent with "update", and calls the callback with true and "". The whole method is one block about seventy lines long and nested three levels deep.

The problem is how the method is built, not what it produces. Turning API objects into models is pure work: it reads a Chat and builds a ChatModel. Here it is tied to two side effects, the global chat list and the event bus. Another piece of code that gets chats or messages from the API cannot reuse this mapping without copying it. A test that only wants to check, say, that a message without a type ends up with "" as its type has to call onSuccess. That in turn needs MatkitApplication.instance, an EventDispatcher and an AsyncCallback. The existing backend test does go through onSuccess with a callback, which shows how heavy that path is.

The block also holds two statements that do nothing. One calls chat.getCreateDate().toString() and throws the string away. The other calls chat.getStatus().getValue() and throws the value away. Both sit behind null checks, so neither can throw. Neither writes to the ChatModel. A reader has to work out that they do nothing. I drop them, because no field, event or callback value depends on them.

My plan is to split the conversion into four static methods on the class. toChatModels takes the response list and returns a raw ArrayList of ChatModel objects in the same order. toChatModel converts one Chat. toMessageModels converts the messages of one chat. toMessageModel converts one Message. onSuccess keeps its null check, gets the instance, and assigns toChatModels(chats) to chatList. It then posts the event and answers the callback as before. The comments on replacing the list, on the order of assignment and posting, and on the "" success value stay where they are. They are still true.

I make the helpers static because none of them uses deviceId, logTag or callback. Instance methods would force a caller to build a ChatCallback with a dummy AsyncCallback just to convert data, which defeats the purpose. I make them public so that other tasks in the package, and tests, can call them directly.

The code suggests another option: moving the mapping into ChatModel and MessageModel as constructors or factory methods. That would mean changing the model classes. Those classes are probably plain holders used elsewhere, and this change should stay within this callback. The mapping also depends on the swagger client types and on AppUtils.normalize. Keeping that dependency in the networking layer, not in the models, seems right.

For types, I keep the raw ArrayList that the file already uses. I do not know the declared types of chatList and ChatModel.messages for sure. A raw ArrayList can be assigned to either field whether it is declared raw, as List of something, or as ArrayList of something, just as it is today. Returning List<ChatModel> could fail to compile if chatList is declared as an ArrayList. The message helper takes an Iterable<Message>. The current code calls chat.getMessages().iterator() and gets an Iterator<Message>, so getMessages() almost certainly returns a List<Message> or at least an Iterable. Iterable is the weakest type that still accepts it.

Inside the helpers I use for-each loops instead of explicit Iterators. That lets me remove the Iterator import, which nothing else in the file uses. Over the raw chat list the loop variable is an Object and is cast to Chat. A list holding something other than a Chat still fails with a ClassCastException, as the present cast does.

The order of field assignments stays as it is. In toChatModel, id and title come first, then messages, then lastMessage, as in the present loop. In toMessageModel every field keeps its current source and its current default. date becomes "" when there is no create date. type becomes getType().getValue(), or "" when there is no type. visitorId goes through AppUtils.normalize. agentId and the other ids are copied unchanged. I move the comments that explain those defaults along with the lines they describe, so they stay next to the code.

Some edge cases stay exactly as they are, on purpose. A null result still stores nothing, posts nothing and never calls the callback. That comment stays at the top of onSuccess. A Chat whose getMessages() returns null still throws a NullPointerException, now inside toMessageModels instead of inline. I keep the comment that says getMessages() must not be null. Fixing that would change behaviour, and this change does not set out to do so. An empty response list still gives an empty chatList, the "update" event and onResult(true, "").

Here is an example. Take a response with one chat, title "Support", holding two messages. The first has a create date and type TEXT. The second has no create date, no type, and a visitorId that normalize would change. Under the present lines, chatList becomes a single ChatModel with title "Support" and two MessageModels. The first has the date's toString() and "text", or whatever getValue() returns for that enum. The second has "" and "" and the normalized visitorId. Then "update" is posted, and the callback gets true and "". Under the new lines, toChatModels returns that same one-element list with the same field values. chatList gets it, and the same event and callback follow.

A second example is an empty list in the result. Today the while loop never runs, chatList becomes an empty ArrayList, and the event and callback follow. With the new lines, toChatModels returns an empty ArrayList and the same steps follow.

onFailure, the constructor, the public fields and the two progress methods are not touched. The failure log line, with its four "null" fields and the visitor's email, and the onResult(false) call stay exactly as they are. So the existing test of the failure log still gets the same map. The existing onSuccess test, which passes a list of chats, still sees the same chatList and the same callback values. I update the class comment to say that the conversion is also available as static helpers and does not touch the chat list. Otherwise that sentence would describe only the callback path.

A test should call toChatModels directly on a small list of Chat objects, with no application instance set up. It should check the order of chats and messages, the "" defaults for a missing date and a missing type, that visitorId is normalized while agentId is not, and that lastMessage is copied. A second test should check that onSuccess still leaves chatList equal, field by field, to what toChatModels returns for the same input. That ties the two paths together, so a later change cannot let them drift apart.

@@ -3,7 +3,8 @@
  * ChatModel and MessageModel objects, replaces MatkitApplication.instance.chatList with them,
  * posts an "update" MessageEvent and then reports success to the AsyncCallback. On failure it logs
  * a line with the device id and the visitor's email through ApiLogger and reports false. Both
- * progress callbacks do nothing.
+ * progress callbacks do nothing. The Chat and Message conversion is also available on its own as
+ * static helpers, which build models only and do not touch chatList or post any event.
  */
 package app.tasks;
 
@@ -18,7 +19,6 @@
 import io.swagger.client.model.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,66 +80,83 @@
         // A null result stores nothing, posts no event and never calls the callback.
         if (chats != null) {
             MatkitApplication matkitApplication = MatkitApplication.instance;
-            ArrayList chatModels = new ArrayList();
-            Iterator chatIterator = chats.iterator();
-            while (chatIterator.hasNext()) {
-                Chat chat = (Chat) chatIterator.next();
-                ChatModel chatModel = new ChatModel();
-                chatModel.id = chat.getId();
-                chatModel.title = chat.getTitle();
-                if (chat.getCreateDate() != null) {
-                    chat.getCreateDate().toString();
-                }
-                // getMessages() must not be null, because it is iterated directly.
-                Iterator<Message> messageIterator = chat.getMessages().iterator();
-                ArrayList messageModels = new ArrayList();
-                while (messageIterator.hasNext()) {
-                    Message message = messageIterator.next();
-                    MessageModel messageModel = new MessageModel();
-                    // A missing create date becomes "" instead of null, so every MessageModel has
-                    // a non-null date.
-                    if (message.getCreateDate() != null) {
-                        messageModel.date = message.getCreateDate().toString();
-                    } else {
-                        messageModel.date = "";
-                    }
-                    messageModel.id = message.getId();
-                    messageModel.chatId = message.getChatId();
-                    messageModel.text = message.getText();
-                    messageModel.senderName = message.getSenderName();
-                    // The type enum is stored as its string value, or "" when the message has no
-                    // type.
-                    messageModel.type = message.getType() != null ? message.getType().getValue() : "";
-                    messageModel.fileUrl = message.getFileUrl();
-                    messageModel.fileName = message.getFileName();
-                    messageModel.deviceId = message.getDeviceId();
-                    messageModel.imageUrl = message.getImageUrl();
-                    messageModel.productId = message.getProductId();
-                    messageModel.productName = message.getProductName();
-                    messageModel.productImage = message.getProductImage();
-                    // Only visitorId goes through AppUtils.normalize; the other ids are copied as
-                    // they are.
-                    messageModel.visitorId = AppUtils.normalize(message.getVisitorId());
-                    messageModel.agentId = message.getAgentId();
-                    messageModels.add(messageModel);
-                }
-                chatModel.messages = messageModels;
-                if (chat.getStatus() != null) {
-                    chat.getStatus().getValue();
-                }
-                chatModel.lastMessage = chat.getLastMessage();
-                chatModels.add(chatModel);
-            }
             // The whole list is replaced rather than merged, and the event is posted after the
             // assignment so that subscribers see the new list.
-            matkitApplication.chatList = chatModels;
+            matkitApplication.chatList = toChatModels(chats);
             EventDispatcher.getInstance().post(new MessageEvent("update"));
             // Success carries a single empty-string value.
             this.callback.onResult(true, "");
         }
     }
 
+    /**
+     * Turns the Chat objects of a chats response into ChatModel objects in the same order. Nothing
+     * is stored and no event is posted; that is left to the caller.
+     */
+    public static ArrayList toChatModels(List chats) {
+        ArrayList chatModels = new ArrayList();
+        for (Object chat : chats) {
+            chatModels.add(toChatModel((Chat) chat));
+        }
+        return chatModels;
+    }
+
+    /**
+     * Copies id, title, the converted messages and lastMessage of one Chat into a new ChatModel.
+     */
+    public static ChatModel toChatModel(Chat chat) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.id = chat.getId();
+        chatModel.title = chat.getTitle();
+        // getMessages() must not be null, because it is iterated directly.
+        chatModel.messages = toMessageModels(chat.getMessages());
+        chatModel.lastMessage = chat.getLastMessage();
+        return chatModel;
+    }
+
+    /**
+     * Turns the messages of one chat into MessageModel objects in the same order.
+     */
+    public static ArrayList toMessageModels(Iterable<Message> messages) {
+        ArrayList messageModels = new ArrayList();
+        for (Message message : messages) {
+            messageModels.add(toMessageModel(message));
+        }
+        return messageModels;
+    }
+
     @Override
     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
     }
+
+    /**
+     * Copies one Message into a new MessageModel.
+     */
+    public static MessageModel toMessageModel(Message message) {
+        MessageModel messageModel = new MessageModel();
+        // A missing create date becomes "" instead of null, so every MessageModel has a non-null
+        // date.
+        if (message.getCreateDate() != null) {
+            messageModel.date = message.getCreateDate().toString();
+        } else {
+            messageModel.date = "";
+        }
+        messageModel.id = message.getId();
+        messageModel.chatId = message.getChatId();
+        messageModel.text = message.getText();
+        messageModel.senderName = message.getSenderName();
+        // The type enum is stored as its string value, or "" when the message has no type.
+        messageModel.type = message.getType() != null ? message.getType().getValue() : "";
+        messageModel.fileUrl = message.getFileUrl();
+        messageModel.fileName = message.getFileName();
+        messageModel.deviceId = message.getDeviceId();
+        messageModel.imageUrl = message.getImageUrl();
+        messageModel.productId = message.getProductId();
+        messageModel.productName = message.getProductName();
+        messageModel.productImage = message.getProductImage();
+        // Only visitorId goes through AppUtils.normalize; the other ids are copied as they are.
+        messageModel.visitorId = AppUtils.normalize(message.getVisitorId());
+        messageModel.agentId = message.getAgentId();
+        return messageModel;
+    }
 }
